The profile/balance pager on the mine screen is wired to exactly two pages. The page layouts, the dot count and the page-change handling each assume two pages separately, so adding a page would leave a dot missing and crash on selection. The indicator code also depends on a fragile call order, and the pager adapter relies on the old View-based callbacks. On top of that, the screen always reopens on the profile page after it is re-created, even if the user was looking at their balance. The pager should follow a single list of pages, keep its dots in step with it, and remember which page was shown.

Today the page set is described in three separate ways. initView inflates `mine_page_one` and `mine_page_two` into two locals and adds them to `pageview`. initPoints loops a hard-coded `i < 2` and adds that many dots. onPageSelected handles only two pages: position 0 deselects child 1, and any other position deselects child 0, before selecting the child at `position`. Each of these has to be changed by hand for any other page count, and nothing ties them together.

Take a third page as the concrete case. `getCount` would return 3 because it reads `pageview.size()`. initPoints would still add only two dots. Swiping to position 2 would run `mainLl.getChildAt(0).setSelected(false)` and then `mainLl.getChildAt(2).setSelected(true)` on a child that does not exist, which throws a null pointer exception. Even before that, the indicator would show two dots for three pages. The two-page assumption is not written down anywhere. It is simply repeated in three places.

The call order in initData is fragile too. The existing comment says the dots must exist first because the listener registered inside initView indexes children 0 and 1. So initPoints has to run before initView, even though the number of dots should really come from the pages that initView builds. I want to reverse this. Build the pages first, then create one dot per entry of `pageview`, then attach `this` as page-change listener last. When the listener is attached, both the pages and the dots already exist, and the ordering rule becomes a plain consequence of the code.

To get one source of truth I plan a static array of page layouts in pager order, plus two index constants for the profile and balance pages. initView inflates one page per array entry into `pageview`. The existing lookups then read from `pageview.get(PAGE_PROFILE)` and `pageview.get(PAGE_BALANCE)` instead of `view1` and `view2`. Those lookups stay page-specific on purpose. The name, department, badge and first account row belong to the profile layout, and the money, card number, recharge links and second account row belong to the balance layout. Named indices make that link explicit instead of hiding it in local variable names.

initPoints takes the dot count as a parameter. It clears `mainLl` before adding dots, so calling it again never stacks a second row. The dots stay 15 by 15 pixels with 10-pixel margins, so they look exactly as they do now. The numbers only move into named constants. Selection moves into a small helper that walks every child of `mainLl` and sets `selected` to whether its index equals the position. Both initPoints and onPageSelected use that helper, so any number of pages works. For two pages the outcome is the same as now: position 1 leaves dot 0 unselected and dot 1 selected, and position 0 does the reverse.

I considered keeping the explicit two-branch logic and just adding a third branch. That reproduces the same problem one page later. I also considered deriving the dot count from the adapter's `getCount` inside onPageSelected while leaving initPoints alone. That would fix the crash but not the mismatch between dots and pages. A single loop over the children is shorter and cannot fall out of step.

The adapter currently overrides `instantiateItem(View, int)` and `destroyItem(View, int, Object)` and casts the container to ViewPager. The support PagerAdapter routes its ViewGroup overloads through these older ones, so the code works, but those overloads are the deprecated path. Since I am rewriting the page setup anyway, the adapter will override the ViewGroup versions instead, which removes the casts. destroyItem will remove `(View) object` rather than looking the page up again. That is the same view, because instantiateItem returns exactly `pageview.get(position)` and `isViewFromObject` compares by identity. The list still serves the same instances every time, as the field comment promises.

Listener registration changes from `setOnPageChangeListener(this)` inside initView to `addOnPageChangeListener(this)` at the end of initData. The setter is the older single-listener API. Moving the call also makes the build order visible where initData reads it. Each new binding of the layout probably gives a fresh `viewPager`, so listeners do not pile up across view re-creation.

The second gap is the shown page. initView always calls `setCurrentItem(0)`, and initPoints always selects dot 0. A user on the balance page who rotates the device, or whose process is restored, lands back on the profile page. I will keep the shown page in a field. onPageSelected updates it, onSaveInstanceState writes it to the bundle, and initData reads it back from `savedInstanceState`. initData already receives that bundle, and the base fragment probably passes the one from view creation. Any stored value outside `0` to `PAGE_LAYOUTS.length - 1` falls back to 0. That guards against a saved index from a build with more pages. The pager opens with `setCurrentItem(currentPage, false)`, and the dot for that page starts selected.

Here is the difference in one case. With two pages, the user swipes to position 1, which sets `currentPage` to 1. The fragment is re-created and the bundle holds 1. The current code opens on page 0 with dot 0 selected. The new code opens on page 1 without animation, with dot 1 selected and dot 0 not selected. Without a bundle, `currentPage` is 0 or whatever the field kept, so a fresh screen still opens on the profile page with dot 0 selected, as it does now.

One subtle point about order: `setCurrentItem` runs inside initView, before the listener is attached. So it does not fire onPageSelected against a dot row that does not exist yet. initPoints then selects the right dot directly from `currentPage`. Clearing `mainLl` first is safe as long as the layout declares no children of its own in that container. That is probably the case, since the current code already treats child 0 and child 1 as the dots.

Two comments become false and need updating. The file header says initData must add the dots before the pager listener can touch them, and the `pageview` comment speaks of "the two inflated pager pages". Both will describe the new order and the layout-driven page list instead. The comment in onPageSelected describing the two-branch clearing will be rewritten to match the loop, with the position-1 trace kept. Nothing callers rely on changes. The class signature stays, and so do `onViewClicked`, `outSuccess`, `outFail`, `findMyMoneyAndNumberSuccess` and `findMyMoneyAndNumberFail`. The construction in HomeActivity and the presenter's typed view keep working, and the click listeners are wired to the same views as before.

A test should pin down several things. With the two current layouts the pager reports two pages and `mainLl` holds exactly two dots. After selecting position 1, only child 1 is selected. Saving state while on page 1 and re-creating the fragment opens on page 1 with the matching dot. A saved index out of range, such as 5, opens on page 0. Finally, calling initPoints twice still leaves one dot per page.

@@ -5,8 +5,8 @@
  * presenter for balance and card number; the presenter answers through findMyMoneyAndNumberSuccess
  * or findMyMoneyAndNumberFail. Logout goes through a confirm dialog to the presenter's outLogin,
  * and either outcome ends in doLoginOut. initData relies on the view fields that
- * NewMineFragment_ViewBinding assigns, and it must add the dots before the pager listener can
- * touch them.
+ * NewMineFragment_ViewBinding assigns; it builds the pages, then one dot per page, and attaches the
+ * pager listener last, and the shown page survives re-creation of the fragment.
  */
 package com.obnera.longEasyPolice.home.fragment;
 
@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,10 +73,40 @@
     TextView tvMineCz;
     TextView tvMineCx;
     /**
-     * The two inflated pager pages; list index equals pager position, and the adapter serves these
-     * same instances every time.
+     * The inflated pager pages, one per entry of PAGE_LAYOUTS; list index equals pager position,
+     * and the adapter serves these same instances every time.
      */
     private ArrayList<View> pageview;
+    /**
+     * Layouts of the pager pages, in pager order. The page count, the number of indicator dots and
+     * the valid pager positions all follow this array.
+     */
+    private static final int[] PAGE_LAYOUTS = {R.layout.mine_page_one, R.layout.mine_page_two};
+    /**
+     * Index of the profile page, which holds the name, department, badge number and account row.
+     */
+    private static final int PAGE_PROFILE = 0;
+    /**
+     * Index of the balance page, which holds the money, card number, recharge links and the second
+     * account row.
+     */
+    private static final int PAGE_BALANCE = 1;
+    /**
+     * Key under which the shown page is kept across re-creation.
+     */
+    private static final String KEY_CURRENT_PAGE = "mine_current_page";
+    /**
+     * Side length of an indicator dot, in pixels.
+     */
+    private static final int POINT_SIZE = 15;
+    /**
+     * Margin on every side of an indicator dot, in pixels.
+     */
+    private static final int POINT_MARGIN = 10;
+    /**
+     * Page the pager shows; kept in step by onPageSelected and saved in onSaveInstanceState.
+     */
+    private int currentPage = 0;
     /**
      * Login data read in initData, replaced by bus posts that carry a head image, and handed to
      * AccountSettingActivity.
@@ -112,10 +143,20 @@
             e.printStackTrace();
         }
 
-        // Dots must exist first, because onPageSelected, registered in initView, indexes children
-        // 0 and 1 of mainLl.
-        initPoints();
+        // Restores the page the user was on before the fragment was re-created; anything out of
+        // range falls back to the first page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        if (currentPage < 0 || currentPage >= PAGE_LAYOUTS.length) {
+            currentPage = 0;
+        }
+
+        // Pages are built first so the dots can be counted from them; the page listener is only
+        // attached once both exist, so onPageSelected always finds one dot per page.
         initView();
+        initPoints(pageview.size());
+        viewPager.addOnPageChangeListener(this);
     }
 
     @Override
@@ -126,14 +167,23 @@
         getP().findMyMoneyAndNumber(Util.getApp(context).getLoginModel().getResult().getToken());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page so a re-created fragment opens on the same one.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     private void initView() {
-        // Pages are inflated without a parent because the adapter adds them to the pager itself.
+        // Pages are inflated without a parent because the adapter adds them to the pager itself;
+        // one page is built for every entry of PAGE_LAYOUTS, in order.
         LayoutInflater inflater = getLayoutInflater();
-        View view1 = inflater.inflate(R.layout.mine_page_one, null);
-        View view2 = inflater.inflate(R.layout.mine_page_two, null);
         pageview = new ArrayList<>();
-        pageview.add(view1);
-        pageview.add(view2);
+        for (int layout : PAGE_LAYOUTS) {
+            pageview.add(inflater.inflate(layout, null));
+        }
+        View profilePage = pageview.get(PAGE_PROFILE);
+        View balancePage = pageview.get(PAGE_BALANCE);
         //绑定
         PagerAdapter mPagerAdapter = new PagerAdapter() {
             @Override
@@ -142,15 +192,15 @@
             }
 
             @Override
-            public void destroyItem(View container, int position, Object object) {
-                ((ViewPager) container).removeView(pageview.get(position));
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
             }
 
             @Override
-            public Object instantiateItem(View container, int position) {
-                ((ViewPager) container).addView(pageview.get(position));
-
-                return pageview.get(position);
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = pageview.get(position);
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -159,19 +209,20 @@
             }
         };
         viewPager.setAdapter(mPagerAdapter);
-        viewPager.setCurrentItem(0);//初始位置
+        // Opens on the remembered page without animation; the listener is not attached yet.
+        viewPager.setCurrentItem(currentPage, false);//初始位置
         // These views live inside the pager pages, not the bound layout, so they are looked up on
         // the inflated pages after inflation.
-        mTvMineName = view1.findViewById(R.id.tv_mine_name);
-        mTvMineDepart = view1.findViewById(R.id.tv_mine_depart);
-        tvMineCornet = view1.findViewById(R.id.tv_mine_cornet);
-        rlMineAccount = (RelativeLayout) view1.findViewById(R.id.rl_mine_account);
-
-        rlMineAccount2 = (RelativeLayout) view2.findViewById(R.id.rl_mine_account2);
-        tvMineMoney = (TextView) view2.findViewById(R.id.tv_mine_money);
-        tvCardNum = (TextView) view2.findViewById(R.id.tv_card_num);
-        tvMineCz = (TextView) view2.findViewById(R.id.tv_mine_cz);
-        tvMineCx = (TextView) view2.findViewById(R.id.tv_mine_cx);
+        mTvMineName = profilePage.findViewById(R.id.tv_mine_name);
+        mTvMineDepart = profilePage.findViewById(R.id.tv_mine_depart);
+        tvMineCornet = profilePage.findViewById(R.id.tv_mine_cornet);
+        rlMineAccount = (RelativeLayout) profilePage.findViewById(R.id.rl_mine_account);
+
+        rlMineAccount2 = (RelativeLayout) balancePage.findViewById(R.id.rl_mine_account2);
+        tvMineMoney = (TextView) balancePage.findViewById(R.id.tv_mine_money);
+        tvCardNum = (TextView) balancePage.findViewById(R.id.tv_card_num);
+        tvMineCz = (TextView) balancePage.findViewById(R.id.tv_mine_cz);
+        tvMineCx = (TextView) balancePage.findViewById(R.id.tv_mine_cx);
 
 
         mTvMineName.setText(mLoginModel.getResult().getName());
@@ -182,23 +233,32 @@
         tvMineCx.setOnClickListener(onClickListener);
         rlMineAccount.setOnClickListener(onClickListener);
         rlMineAccount2.setOnClickListener(onClickListener);
-        // Drives dot selection as the user swipes.
-        viewPager.setOnPageChangeListener(this);
-
-    }
-
-    private void initPoints() {
-        // One dot per page (two), each 15×15 px with 10 px margins on every side.
-        for (int i = 0; i < 2; i++) {
+
+    }
+
+    private void initPoints(int count) {
+        // One dot per page, each POINT_SIZE px square with POINT_MARGIN px margins on every side.
+        // Earlier dots are cleared so the row always matches the current page list.
+        mainLl.removeAllViews();
+        for (int i = 0; i < count; i++) {
             View view = new View(getActivity());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
-            params.setMargins(10, 10, 10, 10);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(POINT_SIZE, POINT_SIZE);
+            params.setMargins(POINT_MARGIN, POINT_MARGIN, POINT_MARGIN, POINT_MARGIN);
             view.setBackgroundResource(R.drawable.red_point_select);
             view.setLayoutParams(params);
             mainLl.addView(view);
         }
-        // The first dot starts selected to match setCurrentItem(0).
-        mainLl.getChildAt(0).setSelected(true);
+        // The dot of the page the pager opens on starts selected, matching setCurrentItem.
+        selectPoint(currentPage);
+    }
+
+    /**
+     * Selects the dot at position and clears every other dot, for any number of pages.
+     */
+    private void selectPoint(int position) {
+        for (int i = 0; i < mainLl.getChildCount(); i++) {
+            mainLl.getChildAt(i).setSelected(i == position);
+        }
     }
 
 
@@ -444,14 +504,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Clears the other dot and then selects the current one, which covers exactly two pages.
-        // Trace: position 1 clears dot 0 and selects dot 1.
-        if (position == 0) {
-            mainLl.getChildAt(1).setSelected(false);
-        } else {
-            mainLl.getChildAt(0).setSelected(false);
-        }
-        mainLl.getChildAt(position).setSelected(true);
+        // Remembers the page for onSaveInstanceState and selects only its dot, whatever the number
+        // of pages. Trace with two pages: position 1 clears dot 0 and selects dot 1.
+        currentPage = position;
+        selectPoint(position);
     }
 
     @Override
